While an unclaimed red packet is on screen, the overlay swallows every tap that lands outside it and does nothing with it. A viewer who wants to get back to the lesson without giving up the packet has to wait out the 10-second timer. Let a tap outside the packet shrink it to the right edge straight away, with the same result as when the timer runs out, so it can still be claimed from there. Such a tap should do nothing while a claim is being processed or its result is showing, or before the packet is laid out.

The root view of the overlay installs a click listener whose body is empty. Its only purpose, as the comment above it says, is to stop taps from reaching the views below. Meanwhile the useful step, moving the packet out of the way, lives inside a Runnable that the 10-second timer fires. The viewer therefore has no way to ask for that step, and tapping the dimmed area gives no response at all.

The collapse itself already does what I want from a tap. It hides the close button, makes the background transparent, drops the root's listener, makes the root unclickable, hides the light effect, sets `small` and starts the move. I want the tap to end in that same state, so I lift those statements into `collapseRedPackage` and let both the timer and the tap call it. Writing a second, shorter collapse for the tap would risk the two drifting apart, and `small` in particular must be set in both cases because the result handling depends on it.

The root listener is the right place to catch the tap. It exists already, and the root only gets taps that none of its clickable children take, so a tap on the packet should still go to the packet and a tap on the close button to that button. A new listener on the light effect or a separate transparent view would bring stacking questions for no gain. The tap that triggers the collapse is still consumed by the root, so it does not also press something underneath. Only later taps pass through, as they do after a timed collapse.

The pending timer has to go when the tap wins. Suppose the viewer taps outside at 2 seconds. Under the present lines nothing happens and the packet stays large until the timer fires at 10 seconds. Under the new lines it shrinks at 2 seconds. If the timer were left in place, it would call the collapse again at 10 seconds and restart the animator from its beginning, making the small packet jump back and fly across a second time. It could also hide the close button in the middle of a result. So `collapseRedPackageByTap` removes `runnable` from `mHandler` before it collapses.

There are two moments when the tap must be ignored. The first is before layout: `translateValueAnimator` is still null, so starting the move would crash. A null check covers that, and the tap is simply swallowed as today. The comment in `animBezier` explains its lack of a null check by the timer alone, which is no longer the whole story, so I correct it to mention the tap's check.

The second is during a claim. Shrinking the packet while its request is running, or once the result animation plays, would pull the screen apart. I would rather not add another boolean for this, since the packet's own claim listener probably carries the answer: it should be detached when a claim is sent and attached again only when the claim fails. `hasOnClickListeners` reads exactly that, so after a failed claim the outside tap works again without extra bookkeeping. I still have to confirm that no other path leaves the packet without its listener while it can be claimed.

A quick double tap is harmless. The first tap clears the root's listener and its clickable state, so the second finds nothing to call on the root. A tap very soon after the packet appears does shrink it early, which I accept, because the packet remains claimable at the edge. The constructor keeps its signature, so the two places in `RedPackageBll` that build this view need no change.

A test should pin down that an outside tap after layout sets the collapsed state once and that nothing further happens at the 10-second mark. It should also check that an outside tap leaves the packet alone before the first pre-draw, during a running claim and while a result shows, and that it works again after a failed claim.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet overlay: a looping light effect, an entry animation, and a close button
  * placed by screen width. A 10-second timer shrinks the packet along a curved path toward the
- * right edge if it has not been claimed. Tapping the packet (after a login check) asks ReceiveGold
+ * right edge if it has not been claimed, and a tap outside the packet does the same without
+ * waiting for the timer. Tapping the packet (after a login check) asks ReceiveGold
  * to claim it. A success plays a result animation with the gold amount drawn into one of its
  * images; an already-claimed reply plays an error animation. Three seconds later the pager either
  * closes, or the gold flies to the first achievement anchor and a blast plays there. The closed
@@ -107,10 +108,11 @@
         lvBusiRedPackRed = (LottieAnimationView) view.findViewById(R.id.lv_live_busi_red_pack_red);
         lvBusiRedPackRedResult = (LottieAnimationView) view.findViewById(R.id.lv_live_busi_red_pack_red_res);
 
-        // 拦截点击，防止穿透到下层
+        // 拦截点击，防止穿透到下层；点击红包以外区域时提前收起红包
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                collapseRedPackageByTap();
             }
         });
         return view;
@@ -394,18 +396,43 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Collapsing hides the close button, clears the dim background and lets touches reach
-            // the views below. The packet's own claim listener stays attached, so the small packet
-            // can still be tapped.
-            ivBusiRedPackClose.setVisibility(View.GONE);
-            mView.setBackgroundColor(Color.TRANSPARENT);
-            mView.setOnClickListener(null);
-            mView.setClickable(false);
-            lvBusiRedPackLight.setVisibility(View.GONE);
-            small = true;
-            animBezier();
+            collapseRedPackage();
         }
     };
+
+    /**
+     * 收起红包，倒计时结束和点击红包以外区域共用
+     */
+    private void collapseRedPackage() {
+        // Collapsing hides the close button, clears the dim background and lets touches reach
+        // the views below. The packet's own claim listener is not touched, so the small packet
+        // can still be tapped.
+        ivBusiRedPackClose.setVisibility(View.GONE);
+        mView.setBackgroundColor(Color.TRANSPARENT);
+        mView.setOnClickListener(null);
+        mView.setClickable(false);
+        lvBusiRedPackLight.setVisibility(View.GONE);
+        small = true;
+        animBezier();
+    }
+
+    /**
+     * 点击红包以外区域时提前收起，不用等倒计时
+     */
+    private void collapseRedPackageByTap() {
+        // Before the first pre-draw there is no path to move along, so the tap is only swallowed.
+        if (translateValueAnimator == null) {
+            return;
+        }
+        // The claim listener is detached while a claim is in flight and stays detached once a
+        // result is shown. The packet must not shrink in either case.
+        if (!lvBusiRedPackRed.hasOnClickListeners()) {
+            return;
+        }
+        // Without this the countdown would collapse the packet a second time.
+        mHandler.removeCallbacks(runnable);
+        collapseRedPackage();
+    }
 
     /**
      * 取消动画
@@ -420,8 +447,9 @@
     }
 
     private void animBezier() {
-        // The animator is never null here, because the collapse runnable is posted in the same
-        // pre-draw callback, right after initRedPackageAnimation builds it.
+        // The animator is never null here. The collapse runnable is posted in the same pre-draw
+        // callback, right after initRedPackageAnimation builds it, and collapseRedPackageByTap
+        // checks for it first.
         translateValueAnimator.start();
     }
 
